The scanner agent answers the two read calls inconsistently, depending on how an attribute ID is written. demandData only understands qualified IDs such as "scanner:firmware:now". A bare ID like "decodeCount" turns into an empty key and is silently dropped, even when its value is cached. CollectAllData has the opposite problem: it understands bare IDs only, so a qualified ID never matches anything. The engine should get the cached value whichever form it uses, in either call. Replies must keep their current "id:value" shape, and the other calls must not change.

The cache in this class is keyed by whatever names the scanners put in their bundles. onData copies an entry only when its key is in mSubscribedAttributes, and stores it under that same key. The comment in onData shows the engine subscribing to decodeCount and a bundle entry decodeCount=42 being stored. So the cache holds bare attribute names such as decodeCount or firmware. A qualified string such as "scanner:firmware:now" never ends up as a key there.

The two read paths reach that cache differently. CollectAllData calls mAttributeValues.get(attributeID) with the ID exactly as passed. demandData always passes the ID through PluginUtil.getAPIName(attribute).get("key") and looks up the result. Its own comment admits that a bare ID with no colon gives an empty key. Nothing is ever cached under the empty key, so a bare ID demanded this way always comes back with nothing.

Two examples with the cache holding decodeCount=42 show the problem. demandData with ["decodeCount"] resolves the key to empty, finds no value and leaves sybscribedAttributiveID untouched. The agent therefore reports nothing for a value it holds. CollectAllData with ["scanner:decodeCount:now"] looks up the whole qualified string, finds nothing and returns an empty result too. Each method handles exactly the form the other one misses. The engine gets an answer only if it happens to use the form a given call expects.

The clean way out is one rule for turning an attribute ID into the name its value is cached under, used by both read paths. If the ID contains a colon, it is qualified, and the key part from PluginUtil.getAPIName is the cached name. That keeps today's demandData behaviour for qualified IDs. If the ID contains no colon, it already is the bare name and resolves to itself. I put this rule in one small private method so the two calls cannot drift apart again.

I decide on the colon itself, not on whether getAPIName returned an empty key. The comment ties the empty key to the missing colon. Checking attributeID.indexOf(':') < 0 states the actual condition directly. It also keeps the logic from depending on what the helper returns for input it is probably not meant to parse. Bare IDs then never go through getAPIName at all.

Null needs care so neither method changes behaviour for it. CollectAllData currently hands a null ID straight to HashMap.get, which returns null, so the ID is skipped. The resolver returns a null ID unchanged without calling indexOf, and the lookup still misses. So a null entry in attributeIDs is skipped exactly as before, not thrown on. For demandData, a null ID used to go to getAPIName. Now it simply resolves to null and is skipped, which fits the method's "no stored value, no entry" rule. If getAPIName ever returns no "key" for a malformed qualified ID, the lookup gets null and that ID is skipped too, as today.

What each call reports back stays as it is. CollectAllData keeps appending attributeID + ":" + value with the ID the caller passed. The engine can then match each reply against its own request even when the request was qualified. demandData keeps appending key + ":" + value with the resolved name, as it does now for qualified IDs. For a bare ID the resolved name is the ID itself, so the reply reads naturally. I considered making both calls report the same form. That would change the strings the engine already receives for qualified IDs from demandData, and the task asks for no such difference.

With the new rule, the same examples change. demandData with ["decodeCount"] resolves to decodeCount, finds 42 and appends "decodeCount:42". demandData with ["scanner:firmware:now"] still resolves to firmware and appends "firmware:" plus the cached firmware value, exactly as now. CollectAllData with ["decodeCount"] still appends "decodeCount:42". With ["scanner:decodeCount:now"] it now resolves to decodeCount and appends "scanner:decodeCount:now:42" instead of nothing.

I leave registration and onData alone. Subscriptions and bundle keys both use the bare names, and that path works today. Resolving IDs in RegisterCollectionSettings would also change what it echoes in subscriptionListAttrbs, which the engine may compare against. PostInit, Poll, RefreshData and Shutdown never look up by ID, so the rule does not touch them.

Several comments have to change with the code. demandData's comment says a bare ID gives an empty key, which will no longer be true. CollectAllData's comment should say that IDs are resolved before the lookup while the reply keeps the caller's ID. The file header should say that both read calls accept either form of ID, since that is now part of what the class promises the engine.

A test should pin down each of these cases against a cache filled through RegisterCollectionSettings and onData. Register decodeCount, deliver a bundle with decodeCount=42 and an unsubscribed extra entry, then check four calls. demandData with "decodeCount" should give "decodeCount:42". CollectAllData with "scanner:decodeCount:now" should give "scanner:decodeCount:now:42". CollectAllData with "decodeCount" should give "decodeCount:42". demandData with the qualified form should give "decodeCount:42".

More cases guard the edges. An ID that was never delivered, in either form, should add nothing. A null entry passed to CollectAllData should be skipped without throwing. After RefreshData, both calls should add nothing for either form until the next bundle arrives. These checks make sure the resolver only widens what is found and never changes the reply format or the skip rule.

@@ -2,7 +2,9 @@
  * Caches the newest value of each subscribed attribute from the scanners' bundles and answers the
  * DA engine from that cache. RegisterCollectionSettings fills the subscription set, and onData
  * then stores only subscribed entries, a newer value replacing an older one. CollectAllData,
- * demandData, Poll and PostInit only read the cache. RefreshData empties the values and Shutdown
+ * demandData, Poll and PostInit only read the cache. CollectAllData and demandData accept an
+ * attribute ID either bare ("firmware") or qualified ("scanner:firmware:now") and find the same
+ * cached value for both forms. RefreshData empties the values and Shutdown
  * empties both sets, so bundles after Shutdown are dropped until the engine registers again.
  */
 package com.symbol.dataanalytics.scannerdca;
@@ -39,6 +41,19 @@
 		mContext = context;
 	}
 
+	/**
+	 * Resolves an attribute ID to the name its value is cached under. Bundles are keyed by the bare
+	 * attribute name, so "scanner:firmware:now" resolves to firmware through its key part, while an
+	 * ID with no colon already is the bare name and resolves to itself. A null ID stays null and so
+	 * finds no value.
+	 */
+	private String cacheKeyFor(String attributeID) {
+		if (attributeID == null || attributeID.indexOf(':') < 0) {
+			return attributeID;
+		}
+		return PluginUtil.getAPIName(attributeID).get("key");
+	}
+
 	@Override
 	public synchronized void onData(AnalyticsDataBundle adb) {
 		// With decodeCount subscribed, a bundle {decodeCount=42, firmware=X} stores only
@@ -64,10 +79,11 @@
 
 	@Override
 	public synchronized int CollectAllData(List<String> attributeIDs, List<String> subscribedAttributiveID) throws RemoteException {
-		// Results are appended to the caller's list as "id:value"; IDs with no stored value are
-		// skipped rather than reported as empty.
+		// Results are appended to the caller's list as "id:value", with the ID as the caller passed
+		// it; bare and qualified IDs are both resolved to the cached name before the lookup. IDs
+		// with no stored value are skipped rather than reported as empty.
 		for (String attributeID : attributeIDs) {
-			String value = mAttributeValues.get(attributeID);
+			String value = mAttributeValues.get(cacheKeyFor(attributeID));
 			if (value != null) {
 				subscribedAttributiveID.add(attributeID + ":" + value);
 			}
@@ -108,9 +124,9 @@
 	@Override
 	public synchronized int demandData(List<String> attributeIDList, List<String> sybscribedAttributiveID) throws RemoteException {
 		for (String attribute : attributeIDList) {
-			// Only the key part of each ID is looked up: "scanner:firmware:now" looks up firmware,
-			// while a bare ID with no colon gives an empty key.
-			String key = PluginUtil.getAPIName(attribute).get("key");
+			// Only the key part of a qualified ID is looked up: "scanner:firmware:now" looks up
+			// firmware, while a bare ID with no colon is looked up as it stands.
+			String key = cacheKeyFor(attribute);
 			String value = mAttributeValues.get(key);
 			if (value != null) {
 				sybscribedAttributiveID.add(key + ":" + value);
